The scrapped-warehouse screen handles the server's replies twice in almost the same way. The delete and the list load each parse the reply, check "status", show "errorMsg" on failure and show the parsing tip when the text is not JSON. The list load also stops the loading indicator and the refresh animation in three places, and it turns "rows" into items with a long element-by-element Gson loop. The delete builds an array it never sends. I want one place that decides how a reply is judged, and shorter load code, with identical behaviour and messages.

Both network calls in this activity go through OkhttpManager.getAsyn with an anonymous StringCallback, and their onResponse bodies share the same skeleton. Each wraps new JSONObject(result) in a try, checks jo.getBoolean("status"), runs its own success work when it is true, calls tips(jo.getString("errorMsg")) when it is false, and in the JSONException catch prints the stack trace and shows R.string.tip_parsing_abnormality. Only the success branch differs: delCk shows "msg" and drops the matching row, and loadData reads resData.rows and replaces the adapter data. A change to how the server signals errors would have to be made twice in the same way, and it would be easy to miss one.

I want that skeleton in one private method that takes the raw result and a small callback for the success branch. The success work itself calls getString and getJSONObject, which throw JSONException, so the callback type needs a method that declares JSONException. A Runnable or a plain listener would not allow that. I will declare a tiny private interface with one method, onSuccess(JSONObject jo) throws JSONException, and call it inside the shared try. A JSONException raised by the success work then still reaches the same catch and still produces the parsing tip, as it does today when, for example, "resData" or "msg" is missing.

I considered a common abstract StringCallback subclass that would also absorb the two failure callbacks. The failure texts differ between the calls, though. delCk shows "服务器异常:" + code and "访问异常:" + e.getMessage(), while loadData shows "服务器异常-" + code + ":" + request.toString() and "访问异常:" + request.toString(). Folding them together would change what the user reads, or it would need parameters that make the result longer than the duplication it removes. I also do not know for certain whether StringCallback is an interface or an abstract class, so subclassing it is a guess I would rather not make. A helper that only handles the reply avoids both problems. The file already uses lambdas for the dialog listeners, so passing the success branch as a lambda fits the code.

The second piece of repetition is in loadData alone. Its response callback and both failure callbacks each call hideLoading() and refreshLayout.finishRefresh(). I will pull these two calls into one private method and call it from all three places. I keep each call in the position it has now. In the code-based failure, tips comes first and the stop call second. In the IOException failure and in onResponse, the stop call comes first. The order the user sees therefore stays the same. delCk does not call finishRefresh today, so it keeps calling only hideLoading. A pull-to-refresh that is still running during a delete would otherwise end early.

The parse of rows is heavier than it needs to be. Today the code reads resData.getString("rows"), hands it to a JsonParser, takes getAsJsonArray, and then calls gson.fromJson on each element with a TypeToken<CkScrapItem>, adding each result to a new ArrayList. Gson can map the same JSON text directly into a List<CkScrapItem> with a TypeToken<List<CkScrapItem>>, and that produces an ArrayList of the same items in the same order. This removes the parser, the intermediate JsonArray, the loop and the per-element anonymous TypeToken. After that, JsonArray, JsonElement, JsonParser and java.util.ArrayList are no longer referenced, so their imports go.

Take a reply whose rows hold two objects with ids 4 and 8. Today the loop produces a list of two CkScrapItem objects with ids 4 and 8, and setNewInstance shows two rows. With the list TypeToken, Gson produces the same two objects in the same order and the adapter gets the same data. An empty rows array gives an empty list both ways, so the no-data view still appears. The comment above the parse describes the old two-step path, so I will rewrite it to say that rows is read as a string and mapped straight into a list of CkScrapItem.

A few cases differ slightly at the edges. If rows is not an array at all, getAsJsonArray throws today and Gson's list mapping throws instead. Both are unchecked exceptions that escape the JSONException catch, so nothing gets better or worse there. If rows is a literal JSON null, today's code throws in getAsJsonArray. The new code hands null to setNewInstance, which the adapter probably treats as an empty list. That case is unusual enough that I accept it rather than add a guard that would be new behaviour.

In delCk the first two lines build a JSONArray and put the id into it, but nothing ever reads jsonArray. The request sends the id only as the query parameter delId. The doc comment already says so and stays correct. I will drop the two dead lines and the org.json.JSONArray import they needed. The pos parameter is also unread, but it is part of the signature the click handler calls, so I leave it.

In delCk the Log.v and hideLoading calls stay in onResponse before the shared handling, exactly where they are. In loadData the Log.v("result", result) currently sits inside the try. It cannot throw JSONException, so moving it just before the helper call after the stop call changes nothing observable: it still runs after hideLoading and finishRefresh and before parsing.

The comments inside the old try blocks need care. The one in delCk says success text comes from "msg" and failure text from "errorMsg". It stays, reworded, because the shared helper now shows "errorMsg". The note about the scan stopping at the first matching id moves into the lambda with the loop, together with its example of ids 4, 8 and 8, where deleting 8 removes only index 1. The comment about the refresh animation being stopped in all three callbacks becomes a note on the shared stop call that also mentions the loading indicator.

Here is how a delete reply of {"status":false,"errorMsg":"in use"} behaves. Today delCk logs it, hides loading, parses it, sees status false and shows "in use". With the change, onResponse logs and hides loading, and then the helper parses, sees status false and shows "in use". A reply of {"status":true,"msg":"ok"} shows "ok" and removes the first row whose id matches, as now. A reply of plain text such as "abc" makes new JSONObject throw, and both versions show the parsing tip.

I need names for the helpers that are unlikely to clash with anything BaseActivity may already declare. Generic names such as stopLoading or handleResult are risky, so I will use names tied to this screen. The shared reply handler, the stop method and the interface are private, and nothing outside the activity refers to them. The only outside entry into this screen is an intent that starts SettingCkScrapActivity, and that does not depend on any of this.

A test should pin down the three reply shapes for both calls: status true, status false with errorMsg, and unparsable text. For each it should check the tip shown and the adapter contents afterwards. For loadData it should also check that the refresh animation ends on a response and on both failures, and that a rows array of several objects produces items with the same ids in the same order as before. For delCk it should confirm that pull-to-refresh is not ended by the delete and that only the first matching row disappears.

@@ -25,9 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.ViewHelper.MyFloatActionButton;
@@ -42,14 +39,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,8 +164,6 @@
      * adapter only on a successful status.
      */
     private void delCk(int id, final int pos) {
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(id);
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Scrap/delscrapwarehouse", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response request, int code) {
@@ -189,27 +182,19 @@
             public void onResponse(String result) {
                 Log.v("rusult_Success-------:", result);
                 hideLoading();
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    // On success the server text comes from "msg"; on failure it comes from
-                    // "errorMsg" and the list stays unchanged.
-                    if (jo.getBoolean("status")) {
-                        tips(jo.getString("msg"));
-                        // The scan stops at the first row whose id matches, so with ids 4, 8 and 8
-                        // a delete of 8 removes only index 1.
-                        for (int i = 0; i < settingCkListAdapter.getData().size(); i++) {
-                            if (settingCkListAdapter.getData().get(i).getId() == id) {
-                                settingCkListAdapter.remove(i);
-                                break;
-                            }
+                // On success the server text comes from "msg"; on failure handleScrapResult shows
+                // "errorMsg" and the list stays unchanged.
+                handleScrapResult(result, jo -> {
+                    tips(jo.getString("msg"));
+                    // The scan stops at the first row whose id matches, so with ids 4, 8 and 8
+                    // a delete of 8 removes only index 1.
+                    for (int i = 0; i < settingCkListAdapter.getData().size(); i++) {
+                        if (settingCkListAdapter.getData().get(i).getId() == id) {
+                            settingCkListAdapter.remove(i);
+                            break;
                         }
-                    } else {
-                        tips(jo.getString("errorMsg"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tips(R.string.tip_parsing_abnormality);
-                }
+                });
             }
         }, new OkhttpManager.Param("delId", id));
     }
@@ -223,48 +208,32 @@
             @Override
             public void onFailure(Response request, int code) {
                 tips("服务器异常-" + code + ":" + request.toString());
-                hideLoading();
-                refreshLayout.finishRefresh();
+                endScrapListLoad();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                hideLoading();
-                refreshLayout.finishRefresh();
+                endScrapListLoad();
                 tips("访问异常:" + request.toString());
             }
 
             @Override
             public void onResponse(String result) {
-                hideLoading();
-                // The refresh animation is stopped on a response and in both failure
-                // callbacks.
-                refreshLayout.finishRefresh();
-                try {
-                    Log.v("result", result);
-                    JSONObject jo = new JSONObject(result);
-                    if (jo.getBoolean("status")) {
-                        JSONObject resData = jo.getJSONObject("resData");
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        // resData.rows is read as a string and parsed again by Gson into a
-                        // JsonArray, and each element is mapped to a CkScrapItem.
-                        JsonArray array = parser.parse(resData.getString("rows")).getAsJsonArray();
-                        List<CkScrapItem> resList = new ArrayList<>();
-                        for (JsonElement elementtmp : array) {
-                            resList.add(gson.fromJson(elementtmp, new TypeToken<CkScrapItem>() {
-                            }.getType()));
-                        }
-                        // Replacing the whole data set means rows deleted elsewhere disappear; an
-                        // empty array shows the no-data view.
-                        settingCkListAdapter.setNewInstance(resList);
-                    } else {
-                        tips(jo.getString("errorMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tips(R.string.tip_parsing_abnormality);
-                }
+                // The loading indicator and the refresh animation are stopped on a response and
+                // in both failure callbacks.
+                endScrapListLoad();
+                Log.v("result", result);
+                handleScrapResult(result, jo -> {
+                    JSONObject resData = jo.getJSONObject("resData");
+                    // resData.rows is read as a string and mapped by Gson straight into a list of
+                    // CkScrapItem.
+                    List<CkScrapItem> resList = new Gson().fromJson(resData.getString("rows"),
+                            new TypeToken<List<CkScrapItem>>() {
+                            }.getType());
+                    // Replacing the whole data set means rows deleted elsewhere disappear; an
+                    // empty array shows the no-data view.
+                    settingCkListAdapter.setNewInstance(resList);
+                });
             }
         }, new OkhttpManager.Param("pageindex", 1), new OkhttpManager.Param("pagesize", 9999));
     }
@@ -285,4 +254,37 @@
                 break;
         }
     }
+
+    /**
+     * Stops the loading indicator and the pull-to-refresh animation after a list load.
+     */
+    private void endScrapListLoad() {
+        hideLoading();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Judges a Scrap endpoint reply: a true "status" hands the parsed object to onSuccess, a false
+     * one shows "errorMsg", and text that is not valid JSON shows the parsing tip.
+     */
+    private void handleScrapResult(String result, ScrapResultHandler onSuccess) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (jo.getBoolean("status")) {
+                onSuccess.onSuccess(jo);
+            } else {
+                tips(jo.getString("errorMsg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tips(R.string.tip_parsing_abnormality);
+        }
+    }
+
+    /**
+     * Success branch of a Scrap endpoint reply; a JSONException here also shows the parsing tip.
+     */
+    private interface ScrapResultHandler {
+        void onSuccess(JSONObject jo) throws JSONException;
+    }
 }
